The ad page does not keep to the time it announces. An ad with 3 seconds stays up for about 4, and the label shows the first number for two seconds. Each pause adds up to another second, and a recreated page starts again from the full count. The page can also be left twice, for example by skipping just as the time runs out. The page should last exactly the stored seconds of time in front of the user, hold while it is paused, carry on after recreation, and open only one next page however it ends.

The countdown today is a count of ticks, not a measure of time. onCreate puts the stored seconds in the label and calls startCountdown, which posts countdownTask one second later. When that tick arrives it writes the label first and subtracts one afterwards, so it writes the same number that is already there. The zero branch is only reached by yet another tick, a further second on.

With seconds = 3 the present lines go like this. The label reads 3 at once, the tick at 1 s writes 3 again, the tick at 2 s writes 2, the tick at 3 s writes 1 and brings the field to 0, and the tick at 4 s opens the deep link. The comment in countdownTask describes that extra second, so it is known behaviour, but a skip label that promises three seconds and takes four is still wrong.

Pausing makes the error larger. onResume takes the whole number in seconds and hands it to startCountdown, which always waits a full second before its first tick. Whatever part of the current second had already passed is forgotten. If the user leaves and returns in less than a second each time, no tick ever fires and the number never goes down.

Take an ad of 5 seconds that is left for another page after 2.4 s. Two ticks have run, so seconds holds 3. On return the present code needs four more seconds before it leaves, which makes 6.4 s in front of the user. Under the new lines the hold stores 2600 ms, the label reads 3, it turns to 2 after 600 ms, and the page closes 2.6 s after the return, at 5 s in total.

I could mend the first case by swapping the subtraction and the label, and starting the task with the reduced number. That would fix the plain run but leave the pauses as they are, because a whole-second field cannot carry a part of a second. So I move the truth to a clock time at which the ad is over, plus the milliseconds left while the countdown is held. The seconds field becomes the rounded-up view of that, which is what the label needs.

For the clock I choose SystemClock.uptimeMillis, because it is the one Handler itself uses. That lets me post each tick with postAtTime at the exact moment the label should change. A tick can then run late but not early, and a late one does not push back those after it, as a chain of one-second delays does. With 3 seconds the label reads 3, then 2 at 1 s, then 1 at 2 s, and the page closes at 3 s.

The hold belongs in onPause. At present onPause only sets paused, and the tick is cancelled in onStop, so a page that is paused but still visible keeps counting and can open the deep link from behind whatever covers it. I want the time to mean time in front of the user, so this is a deliberate change. onStop keeps a call to the same hold, which costs nothing when the countdown is already held and covers a stop that comes without a pause.

Recreation is the next gap. onCreate takes the number straight from the stored ad and does not look at savedInstanceState for it, so a page that is rebuilt counts from the top again. Saving the milliseconds left in onSaveInstanceState and reading them back in onCreate closes that. Whether rotation rebuilds this page depends on the manifest, which has to be checked, but a rebuild after the process is killed needs the same care.

The saved figure must not be trusted blindly. The stored ad may have been replaced between the save and the rebuild, so I take the smaller of the saved time and the time the current ad gives. A first start has no saved bundle and falls back to the full time. A rebuilt page with nothing left gets seconds = 0 and goes straight on in onResume, by the branch that already serves an ad of 0 seconds.

Leaving twice has its own cause. The tick and onResume set seconds to -1 only after launchIntent returns, and launchIntent itself neither checks nor records that the ad is over. The skip label goes through launchIntent too, so a second tap, or a tick that falls due before the page is stopped, can probably start the deep link again. I put the check at the head of launchIntent, so every path to the deep link gets it.

The image tap does not use launchIntent; it starts UserWebActivity and then sets seconds to -1. It has to ask the same question, or a tap on the image right after a skip would open the web page on top of the deep link. I guard it with the same step, and a tap that loses the race does nothing. The address it opens and the title it passes stay as they are.

I use a separate flag for this rather than testing for seconds below zero. A stored ad could carry a negative number, and today onResume treats that like zero and moves on. If a negative field meant already ended, such an ad would never leave the page. The field is still set to -1 at the end, so code that reads it for that meaning gets the same answer.

startCountdown stays public with its one parameter, and it now cancels a running countdown by itself instead of relying on the caller to do so. The one thing another file could notice is that writing to seconds from outside no longer moves the countdown, since the clock decides. I think nothing does that, though it is worth a search, and the comment on the field will point to startCountdown instead. The comments on handler, the countdown and the page as a whole need to follow as well.

A test should drive the main looper's clock by hand. It should pin the label at 3, 2 and 1 with the deep link at 3 s, a pause at 2.4 s of 5 that leaves 2600 ms, no progress while paused, and a recreation that keeps the remaining time and never exceeds the stored one. It should also tap skip twice, and skip and then tap the image, and expect exactly one started activity each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored ad image, counts down its seconds, then opens the app's own deep link and closes.
  * onCreate parses the saved JSON into AdBean, loads the cover with Glide and starts countdownTask
- * on a Handler. The shared seconds field drives the label, the end of the countdown and what
- * onResume does. Skipping, reaching zero or resuming with no time left all go through
- * launchIntent. Tapping the image instead opens the ad's link in UserWebActivity, with session
+ * on a Handler. The time left is measured on the system clock, held while the page is paused and
+ * saved for a recreated page; the seconds field is that time in whole seconds. Skipping, reaching
+ * zero or resuming with no time left all go through launchIntent, and only the first way out
+ * counts. Tapping the image instead opens the ad's link in UserWebActivity, with session
  * values as query parameters.
  */
 package com.draroren.ag35.remotekey.user.advert
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -26,12 +28,15 @@
 import com.draroren.ag35.remotekey.user.bean.AdBean
 import com.draroren.ag35.remotekey.user.simcpux.WeChatAppConfig
 
+/** Saved state key for the milliseconds the ad still has to run. */
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
 /**
  *      @desc   : 广告页
  */
 class AdActivity : AppCompatActivity() {
     /**
-     * Created by startCountdown and cleared in onStop. Null means no countdown is scheduled, which
+     * Set by runCountdown and cleared by holdCountdown. Null means no countdown is running, which
      * is why every use is a safe call.
      */
     var handler: Handler? = null
@@ -43,21 +48,33 @@
     var caver: String = ""
 
     /**
-     * Remaining seconds, shared by the countdown, onResume and the click handlers. -1 marks the ad
-     * as finished, so a countdownTask that is still posted does nothing.
+     * Whole seconds left, rounded up, as the label shows them. The clock decides the value, so a
+     * new length is set with startCountdown and not here. -1 marks the ad as finished.
      */
     var seconds = 5
 
     /**
-     * Cancels the pending tick and drops the handler. Later, onResume rebuilds it through
-     * startCountdown when paused is set, carrying on from the saved seconds.
-     */
+     * Milliseconds left when the countdown was last started or held. While it runs, endsAt gives
+     * the exact figure.
+     */
+    private var remainingMillis = seconds * 1000L
+
+    /** The SystemClock.uptimeMillis() at which the running countdown reaches zero. */
+    private var endsAt = 0L
+
+    /** Set by the first way out of the ad, so that no later one opens a second page. */
+    private var ended = false
+
+    /** Normally onPause has held the countdown already. This covers a stop without a pause. */
     override fun onStop() {
         super.onStop()
-        if (handler != null) {
-            handler?.removeCallbacks(countdownTask)
-            handler = null
-        }
+        holdCountdown()
+    }
+
+    /** The countdown is held by now, so remainingMillis is up to date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +103,14 @@
                     .load(caver)
                     .into(findViewById<ImageView>(UserResourceIds.ViewIds.ivAd))
             }
-            // The label shows the full count at once because countdownTask's first tick comes one
-            // second later.
-            seconds = advertBean.datas.seconds
-            findViewById<TextView>(UserResourceIds.ViewIds.tvTime).text = "剩余${seconds}秒 跳过"
-            startCountdown(seconds)
+            // A recreated page goes on with the time it had left, but never with more than the
+            // stored ad gives.
+            val fullMillis = advertBean.datas.seconds * 1000L
+            remainingMillis = minOf(
+                savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis,
+                fullMillis
+            )
+            runCountdown()
 
             // The skip label opens the deep link at once, without waiting for the countdown.
             findViewById<TextView>(UserResourceIds.ViewIds.tvTime).setOnClickListener {
@@ -123,9 +143,10 @@
                     // 链接带有 token，只记录不含参数的地址
                     Log.d("赵", url)
 
-                    UserWebActivity.start(this@AdActivity, urlAfter, advertBean.datas.title + "")
-                    seconds = -1
-                    finish()
+                    if (endAd()) {
+                        UserWebActivity.start(this@AdActivity, urlAfter, advertBean.datas.title + "")
+                        finish()
+                    }
                 }
 
             }
@@ -134,15 +155,14 @@
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Trace with seconds = 3: the ticks at 1 s, 2 s and 3 s show 3, 2 and 1 and bring the
-            // count to 0. The tick at 4 s takes the zero branch, so the page stays up one second
-            // longer than the count shown.
+            // Trace with 3 seconds: the label reads 3 from the start, the ticks at 1 s and 2 s show
+            // 2 and 1, and the tick at 3 s takes the zero branch.
+            seconds = wholeSeconds(endsAt - SystemClock.uptimeMillis())
+            showSeconds()
             if (seconds > 0) {
-                findViewById<TextView>(UserResourceIds.ViewIds.tvTime).text = "剩余${seconds}秒 跳过"
-                seconds -= 1
                 Log.d("广告", "剩余${seconds}秒")
-                handler?.postDelayed(this, 1000) // 每秒触发一次
-            } else if (seconds == 0) {
+                postTick() // 每秒触发一次
+            } else {
                 // At zero, a GIF cover is stopped if it is playing, otherwise started.
                 if (caver.endsWith(".gif") or caver.endsWith(".GIF")) {
                     val ivAd: ImageView = findViewById(UserResourceIds.ViewIds.ivAd)
@@ -156,30 +176,74 @@
                 //跳转触发
                 val intent = deepLinkIntent()
                 launchIntent(intent)
-                findViewById<TextView>(UserResourceIds.ViewIds.tvTime).text = "剩余${seconds}秒 跳过"
-                handler?.removeCallbacks(this)
-                seconds = -1
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Overwrites seconds and replaces any earlier handler. A task still posted on the old handler
-     * would keep ticking as well, which is why onResume cancels it before calling this.
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of sec seconds, in place of any that is still running.
      */
     fun startCountdown(sec: Int) {
-        seconds = sec
+        remainingMillis = sec * 1000L
+        runCountdown() // 开始倒计时任务
+    }
+
+    /** Runs the countdown from remainingMillis and brings the label up to date at once. */
+    private fun runCountdown() {
+        handler?.removeCallbacks(countdownTask)
+        endsAt = SystemClock.uptimeMillis() + remainingMillis
+        seconds = wholeSeconds(remainingMillis)
+        showSeconds()
         handler = Handler()
-        handler?.postDelayed(countdownTask, 1000) // 开始倒计时任务
+        postTick()
+    }
+
+    /**
+     * Stops the clock and keeps the exact time left, so that onResume can carry on within the
+     * same second. Holding twice changes nothing.
+     */
+    private fun holdCountdown() {
+        paused = true
+        if (handler != null) {
+            remainingMillis = maxOf(0L, endsAt - SystemClock.uptimeMillis())
+            seconds = wholeSeconds(remainingMillis)
+            handler?.removeCallbacks(countdownTask)
+            handler = null
+        }
+    }
+
+    /** Posts the next tick for the moment at which the label has to change. */
+    private fun postTick() {
+        handler?.postAtTime(countdownTask, endsAt - maxOf(0, seconds - 1) * 1000L)
+    }
+
+    /** Rounds up, so that 1 stays on the label until the time is really over. */
+    private fun wholeSeconds(millis: Long): Int = maxOf(0L, (millis + 999) / 1000).toInt()
+
+    private fun showSeconds() {
+        findViewById<TextView>(UserResourceIds.ViewIds.tvTime).text = "剩余${seconds}秒 跳过"
+    }
+
+    /** Ends the ad. Returns false when it had ended before, and then nothing may be opened. */
+    private fun endAd(): Boolean {
+        if (ended) {
+            return false
+        }
+        ended = true
+        holdCountdown()
+        seconds = -1
+        return true
     }
 
     private var paused = false
     /**
      * Forwards this activity's own launch action as the "hsae_action" extra when it is non-empty,
-     * then starts the deep link and closes the ad.
+     * then starts the deep link and closes the ad. Does nothing when the ad has already ended.
      */
     private fun launchIntent(intent: Intent) {
+        if (!endAd()) {
+            return
+        }
         val action = getIntentAction()
         if (!TextUtils.isEmpty(action)) {
             intent.putExtra("hsae_action", action)
@@ -206,9 +270,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Tells onResume to restart the countdown from the remaining seconds instead of treating
-        // the resume as the first one.
-        paused = true
+        // Also sets paused, which tells onResume to carry on with the time left instead of
+        // treating the resume as the first one.
+        holdCountdown()
     }
 
 
@@ -222,16 +286,11 @@
             val intent = deepLinkIntent()
             launchIntent(intent)
             findViewById<TextView>(UserResourceIds.ViewIds.tvTime).text = "剩余0秒 跳过"
-            handler?.removeCallbacks(countdownTask)
-            seconds = -1
-            finish()
-
         } else if (seconds > 0 && paused) {
-            // After a pause, the pending tick is cancelled and a fresh handler counts on from the
-            // remaining seconds. Time spent stopped is therefore not counted.
+            // The countdown was held on leaving, so time spent away is not counted and the second
+            // that had begun is not started over.
             paused = false
-            handler?.removeCallbacks(countdownTask)
-            startCountdown(seconds)
+            runCountdown()
         }
     }
 
